A download record can only describe itself properly once the download is over. If nothing is passed for its status it says "DONE", and no other status is defined, so a record made when a download starts already claims to be complete and carries the start time. Let a record also say that its download is pending or has failed, answer which of the three applies, and move between them with the time of that change. A late failure must not undo a completed download. Records created without a status must stay "DONE", and the table layout must not change.

The record has a downloadStatus string stored in the download_status column, and its default is the bare literal "DONE". The class defines no other value and offers no way to ask what the value means. Any code that wants to distinguish an unfinished download would have to invent its own text and compare strings itself. The column is therefore ready for more than one state, but the class only gives meaning to one.

The second half of the problem is downloadTime. Its default is System.currentTimeMillis(), and the class comment says that this is the time of construction, not of insert. That suits a record built after the file has arrived. For a record built when the download starts, the same default yields the start time, and nothing in the class ties a later outcome to a new time.

Take a download that begins at 1000 and completes at 61000, with a record built at the start and no status given. Today that record says "DONE" with downloadTime 1000 from its first moment, and it says the same if the transfer breaks off. With the new code the caller passes STATUS_PENDING at construction, so isPending is true and isDone is false. Calling asDone(61000) then returns a record with status "DONE" and downloadTime 61000, while asFailed(61000) returns one with status "FAILED" and that same time.

I want three string constants in the companion object, with STATUS_DONE equal to "DONE" and used as the constructor default. An enum is the obvious alternative, but it would change the type of downloadStatus for every caller and would need a Room type converter or a different column mapping. A separate boolean such as a failed flag is worse: it would be a new column, which means a schema migration, and the comment on writeToParcel warns that adding a property means changing both parcel methods in step. Plain strings in the existing column avoid all of that, because the constructor keeps the same properties in the same order.

The three questions isPending, isDone and isFailed are computed properties with getters only. They have no backing field, so Room has nothing new to map to a column and Gson, which works on fields, has nothing new to write. Each one compares against exactly one constant. The column accepts any text, so a row could hold a value that this class does not know. For a status of "PAUSED" all three properties return false, which I prefer to treating an unknown state as finished. The class comment should say so, because a caller might otherwise assume that a record which is neither pending nor failed must be done.

Because every property is a val, a change of state has to produce a new record, and the data class copy method fits that well. It carries over id and all the video fields, so the result still refers to the same row. One trap remains for callers: a record that has never been stored has id 0, and its copy has id 0 too, so inserting both would create two rows. A caller that stores a pending record first must continue with the key that Room assigned. I cannot solve that inside the entity, but the comment on asPending can at least state that the id is kept.

The order of events needs care. A download client can deliver a late error or a repeated completion callback after the file is already there. If asFailed always copied, a finished video would turn into a failed one. So asFailed returns the same record when isDone is true, and asDone does likewise, which keeps the first completion time. Continuing the example, calling asFailed(62000) on the completed record still gives "DONE" with 61000. By contrast, asPending applies from every state, because downloading a finished video again is a deliberate restart and not a stray callback.

Existing callers should notice nothing. The movie details screen and the episodes adapter construct VideoDownload directly, and the constructor keeps its parameters, types and default values. The DAO's delete takes a whole VideoDownload, and since Room matches an entity passed to a delete by its primary key, a record whose status has changed should still remove the right row.

What this does not do is make any screen store a pending row. Before a caller starts doing that, the queries that feed the downloaded list have to be checked, since they probably treat every row as a playable file. It also has to be checked whether the DAO offers an update. Those are later steps, and until they happen the table only receives the values it receives now.

Tests can be plain unit tests, since the functions accept an explicit time. They should pin that a record built without a status is "DONE" and isDone, because stored rows depend on that text. They should also cover pending to done and pending to failed with the given time and an unchanged id, a failed record returning to pending, and a done record ignoring both asFailed and a second asDone. A last case should use an unknown status and expect false from all three properties.

@@ -2,6 +2,7 @@
  * A downloaded-video record kept in the Room table video_downloads, which also maps to JSON
  * through Gson keys. It implements Parcelable by hand so it can be passed in an Intent or Bundle.
  * An id of 0 lets Room assign the key on insert.
+ * The record also tells whether its download is pending, done or failed.
  */
 package com.app.monrotv.domain.models
 
@@ -15,7 +16,11 @@
 
 /**
  * If a caller omits downloadTime, it is the wall-clock milliseconds at construction, not at
- * insert.
+ * insert. In a record returned by asPending, asDone or asFailed for a change of state, it is the
+ * time of that change.
+ *
+ * downloadStatus is meant to hold one of the STATUS_ constants, but the column accepts any text. A
+ * record with an unknown status is neither pending, done nor failed.
  */
 @Entity(tableName = "video_downloads")
 data class VideoDownload(
@@ -27,9 +32,27 @@
         @SerializedName("video_title") val videoTitle: String,
         @SerializedName("duration") val duration: String,
         @SerializedName("user_id") val userId: Long,
-        @ColumnInfo(name = "download_status") val downloadStatus: String = "DONE",
+        @ColumnInfo(name = "download_status") val downloadStatus: String = STATUS_DONE,
         @ColumnInfo(name = "download_time") val downloadTime: Long = System.currentTimeMillis()
 ) : Parcelable {
+    /**
+     * True while the download has started but has neither completed nor failed.
+     */
+    val isPending: Boolean
+        get() = downloadStatus == STATUS_PENDING
+
+    /**
+     * True once the download has completed, and for a record built without a status.
+     */
+    val isDone: Boolean
+        get() = downloadStatus == STATUS_DONE
+
+    /**
+     * True if the download ended without completing.
+     */
+    val isFailed: Boolean
+        get() = downloadStatus == STATUS_FAILED
+
     /**
      * Fields are written in constructor order, and createFromParcel reads them back by position,
      * so adding or reordering a property means changing both methods in step.
@@ -53,6 +76,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns this download as started over at the given time, whatever its state was. The id is
+     * kept, so the result refers to the same row.
+     */
+    fun asPending(time: Long = System.currentTimeMillis()): VideoDownload =
+            copy(downloadStatus = STATUS_PENDING, downloadTime = time)
+
+    /**
+     * Returns this download as completed at the given time. A record that is already done is
+     * returned as it is, so it keeps its first completion time.
+     */
+    fun asDone(time: Long = System.currentTimeMillis()): VideoDownload =
+            if (isDone) this else copy(downloadStatus = STATUS_DONE, downloadTime = time)
+
+    /**
+     * Returns this download as failed at the given time. A record that is already done is
+     * returned as it is, because a late error does not undo a completed download.
+     */
+    fun asFailed(time: Long = System.currentTimeMillis()): VideoDownload =
+            if (isDone) this else copy(downloadStatus = STATUS_FAILED, downloadTime = time)
 
     class Creator : Parcelable.Creator<VideoDownload> {
         /**
@@ -82,6 +126,13 @@
 
     companion object {
         /**
+         * These texts are stored in the download_status column, so they must stay as they are.
+         */
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_DONE = "DONE"
+        const val STATUS_FAILED = "FAILED"
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which Android looks up when rebuilding
          * a Parcelable.
          */
